When a feed analytics row cannot be created or bound, the exception says too little to trace it. A list item of the wrong type fails with a bare cast error. An exception from the card's own bind does not say which event or position caused it, and whatever the card had subscribed by then is never released. A view missing from the row layout gives a null failure that does not name the layout. Each of these should fail as an IllegalStateException that identifies the row, keeping any original exception as its cause. Successful binds must behave as before.

There are three points where this row can fail, and none of them gives much help. onBindViewHolder starts with an unchecked cast of the item to FeedAnalyticsListItem.FeedEvent. It ends with holder.card.bind(fcp), whose exceptions go straight up. The holder's five fields are filled by findViewById and declared as non-null types. Each failure already stops the bind or the creation of the holder, so nothing is being hidden. What is missing is context: a stack trace from a scrolling list points to this code but not to the row that triggered it.

The cast fails only when the item is some other FeedAnalyticsListItem. I expect that to be rare, because the adapter should only route matching items here. It probably takes a list that was modified without the matching notify call, so that a holder of this type meets a different item. In that case the useful facts are the position and the class that actually arrived. A safe cast followed by a throw can report both, and the local item keeps its FeedEvent type for the rest of the method. I read layoutPosition from the holder, because the position is not a parameter of this method and that property needs no lookup through the adapter.

The bind call matters most, because its outcome depends on the content of the event. Suppose the event with id ev-42 sits at position 7 and the card throws an IllegalArgumentException while binding. Today exactly that exception comes out, with no mention of ev-42 or 7. With the new lines the caller gets an IllegalStateException reading "Could not bind FeedCard for event ev-42 at position 7", and the IllegalArgumentException is its cause, so the original stack trace is still there.

The same failure has a second loose end. The CompositeDisposable is created inline as an argument to FeedCardKitParams, so this method holds no reference to it when bind throws. If the card has already added subscriptions by then, nothing here can release them. I therefore create it in a local, cardDisposables, pass that local to the params, and dispose it before rethrowing. On a successful bind it is not touched, so the card still receives a fresh, undisposed instance on each bind. Disposing it after success would be wrong, since the card presumably relies on those subscriptions while it is displayed.

I considered swallowing the exception and hiding the card, so that one bad event would not take the whole screen down. I reject that because it would turn a visible defect into a silently missing row, and because the holder's eventId has already been set for an event the card does not show. Rethrowing keeps the failure as loud as it is now. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through unwrapped.

For the views, a missing topBar currently trips Kotlin's null check on the assignment. Its message can repeat the lookup expression at most, and it does not say which layout was inflated. A small private function in the holder does the lookup for all five fields and throws "Layout row_feed_analytics_feedcard has no view with id topBar" instead. It takes both names from the resources, so the message follows a rename. A view that exists under the feedCard id but is not a FeedCard still fails with a ClassCastException, because the type parameter is erased inside that function.

The exception types do change: the cast failure, the missing view and a runtime exception from bind all become IllegalStateException. Any code that catches the old types around these calls would need a look, though I consider that unlikely. FeedAdapter constructs this delegate, and the constructor stays as it is, as do the holder's property names and types.

A test should bind a card that adds a disposable and then throws. It should check that the message contains the event id, that the cause is the same exception instance, and that the disposable is disposed. A second test should pass a different FeedAnalyticsListItem and look for its class name in the message. A third should build the holder from a view without topBar. A successful bind should leave its CompositeDisposable undisposed.

@@ -65,7 +65,10 @@
     }
 
     override fun onBindViewHolder(item: FeedAnalyticsListItem, holder: FeedEventViewHolder, payloads: MutableList<Any>) {
-        val item = item as FeedAnalyticsListItem.FeedEvent
+        val item = item as? FeedAnalyticsListItem.FeedEvent
+            ?: throw IllegalStateException(
+                "Expected a FeedEvent at position ${holder.layoutPosition} but got ${item.javaClass.name}"
+            )
         holder.eventId = item.event.eventId
         // archivable is nullable on the event, and comparing it with true turns null into false.
         holder.archivable = item.event.archivable == true
@@ -90,6 +93,7 @@
         // A fresh CompositeDisposable is created on each bind, while the relays, bus, view pool
         // and expanded-state map are the same instances for every card. The flags fix the card in
         // compact form, with no preview and no highlight.
+        val cardDisposables = CompositeDisposable()
         val fcp = FeedCardKitParams(
             event = item.event,
             commentClickRelay = commentClickRelay,
@@ -98,7 +102,7 @@
             markdownProvider = markdownProvider,
             brandingService = brandingService,
             dataManager = dataManager,
-            compositeDisposable = CompositeDisposable(),
+            compositeDisposable = cardDisposables,
             cardClickRelay = cardClickRelay,
             viewPool = recycledViewPool,
             previewEnabled = false,
@@ -107,7 +111,16 @@
             textExpandedState = expandedStates
         )
 
-        holder.card.bind(fcp)
+        try {
+            holder.card.bind(fcp)
+        } catch (e: RuntimeException) {
+            // The card may be partly bound, so whatever it has already subscribed is released.
+            cardDisposables.dispose()
+            throw IllegalStateException(
+                "Could not bind FeedCard for event ${item.event.eventId} at position ${holder.layoutPosition}",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): FeedEventViewHolder {
@@ -122,10 +135,21 @@
          */
         var eventId: String? = null
         var archivable: Boolean = false
-        val card: FeedCard = itemView.findViewById(R.id.feedCard)
-        val spacer: View = itemView.findViewById(R.id.spacer)
-        val container: View = itemView.findViewById(R.id.container)
-        val topBar: View = itemView.findViewById(R.id.topBar)
-        val bottomBar: View = itemView.findViewById(R.id.bottomBar)
+        val card: FeedCard = requireRowView(R.id.feedCard)
+        val spacer: View = requireRowView(R.id.spacer)
+        val container: View = requireRowView(R.id.container)
+        val topBar: View = requireRowView(R.id.topBar)
+        val bottomBar: View = requireRowView(R.id.bottomBar)
+
+        /**
+         * Looks up a view of the row and names both the layout and the id when it is missing.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            val view: T? = itemView.findViewById<T>(id)
+            return view ?: throw IllegalStateException(
+                "Layout ${itemView.resources.getResourceEntryName(R.layout.row_feed_analytics_feedcard)} " +
+                    "has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
+        }
     }
 }
